Adding a city from the world clock search always needs a tap on the list. When the typed text has narrowed the list to exactly one city, pressing the keyboard's search or done key should add that city, so a typed search can finish without reaching for the list.

Today the search field only has a TextWatcher that calls filter.filter(s) on every change. The only way a clock gets stored is the adapter's item click listener, which passes adapter.getItem(position) to addClock. Pressing the keyboard's action key does nothing of ours, so the IME just hides the keyboard. A user who typed "Mumbai" and sees a single row left still has to tap it.

I want an OnEditorActionListener on the same EditText. It should react to EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. When the adapter holds exactly one item, it calls addClock(adapter.getItem(0)) and consumes the action. Every other case returns false, so the keyboard keeps its present behaviour. Going through addClock keeps the jet lag sum, the insert through WorldClockDaoProxy and finish() in one place. I leave out IME_NULL on purpose. A hardware Enter key reaches the listener on both key down and key up, and that could store the clock twice. I also check isFinishing() before adding, in case another action arrives after finish() has been called. I could add "the first match" when several rows remain, but that would guess at the user's choice. Exactly one match is the only unambiguous case.

Filtering is asynchronous: Filter posts its result back to the main thread. If the key is pressed before the latest result lands, getItemCount() still reflects the previous list. In practice the user reads the list before pressing the key, so this is acceptable. getItemCount() is the RecyclerView count. The adapter is given its own empty view, so it probably has no header or empty rows that would be counted, but I still need to check that. The layout's imeOptions for et_search decide which action id is sent, and I should check that too. Both search and done are accepted so either setting works.

Examples: with "Mumbai" typed and one row shown, pressing search now stores a WorldClock with Mumbai's key and zone and closes the screen. Before, it only hid the keyboard. With "M" typed and many rows, nothing changes: the listener returns false. A test in the Robolectric suite should type a unique city, fire onEditorAction with IME_ACTION_SEARCH, and assert that one clock was inserted and the activity is finishing. A second case with several matches should assert that nothing was inserted.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Filter;
 
@@ -56,6 +57,18 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's search or done key adds the city when the typed text leaves exactly one
+        // match; with more or none the key keeps its usual behaviour.
+        ((EditText) findViewById(R.id.et_search)).setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (isFinishing() || adapter.getItemCount() != 1) {
+                return false;
+            }
+            addClock(adapter.getItem(0));
+            return true;
+        });
     }
 
     /**
